The account dropdown on the find-password screen behaves badly around its edges. The list icon shows and opens an empty dropdown even when no account is saved. Deleting an entry overwrites whatever is in the name field with the first saved account, or clears it, even when the user typed or picked a different account. After the last entry is deleted, the empty dropdown stays open. Without a "name" extra the field starts blank although recent accounts exist. The prefill also depends on the order the base class runs its setup steps. The dropdown should only appear when it has accounts to offer, and it should never throw away the user's input.

The screen loads recent accounts in getExtraParams with SharedPreferenceUtil.getSelectBean under "selectphone", hands that list to a BawishSpinerPopWindow, and lets the icon iv_login_name_list toggle the popup through the popupShowing flag. Three callbacks handle the popup. The dismiss listener resets the flag. The item click copies data.get(position).getName() into findpsw_username. The remove callback deletes an entry and saves the list again.

Several weak spots in this flow come from the same cause: nothing reacts to how many accounts are actually saved. When getSelectBean returns null or an empty list, the icon is still visible, and tapping it sets popupShowing to true and drops down an empty popup. When the remove callback takes out the last entry, the popup stays open with no rows, and the icon keeps offering a list that no longer exists.

The remove callback is the worst part. After data.remove(position) and putSelectBean, it reads the list back and always writes selectPhoneList.get(0).getName() into the name field, or null when nothing is left. It does not look at what the field holds. Take a saved list of alice and bob, with carol typed into the field, and bob deleted at position 1. Today the field turns into "alice" and the typed name is lost. With the new lines the callback first reads the name at the position it is about to remove, compares it with the trimmed field text, and only replaces the field on a match. The field keeps "carol". If the user deletes alice while the field holds "alice", the field falls back to the first remaining entry, "bob", which matches what the current code treats as the default account. If the list becomes empty, the field is cleared as before.

The callback also receives the list as a parameter, and that list is probably the one the popup shows. Item clicks, however, index into the activity's own data field. As long as the popup kept the very list it was given, the two are the same object. I still don't want row positions to depend on that assumption. After a removal the field is pointed at the list the callback received, so a later click at position n reads the row the user actually sees. I also drop the re-read from preferences. The in-memory list is exactly what putSelectBean just stored, so reading it back adds nothing.

The prefill in findViewById works only if getExtraParams has already set nameFromIntent, and the existing comment says so. Which order the base class uses is something I still have to check. Rather than guess, I move the prefill into one method, fillInitialName, and call it from the end of both findViewById and getExtraParams. It returns early until the name field exists and extrasLoaded is true, so whichever of the two runs second does the work. An initialNameFilled flag makes sure it runs only once, so a later call can never overwrite something the user has typed.

That method also brings the fallback the screen lacks today. If the "name" extra is empty and at least one account is saved, the field starts with data.get(0).getName(), the same entry the remove callback treats as most recent. With an empty extra and a saved list of alice and bob, the field starts blank today and starts with "alice" afterwards. Callers that open the screen with a plain Intent from the account-security and Facebook-login flows probably set "name" in some cases and not in others. The fallback only applies when nothing was passed, so an explicit extra still wins. The cursor is moved to the end of the prefilled text.

For the icon I add updateAccountListIcon. It sets iv_login_name_list to VISIBLE when hasSavedAccounts() is true and to GONE otherwise, and in the empty case it also closes the dropdown. It runs after the views are bound, after the extras load, and after every removal. If findViewById runs first, data is still null and the icon is briefly hidden, then getExtraParams shows it once the list is loaded. I chose GONE over disabling the icon because an icon that does nothing when tapped reads as broken, and the layout already works without it for users with no history.

Opening and closing the popup move into showAccountList and hideAccountList, so that popupShowing and the popup cannot drift apart. Today the icon branch, the item click and the dismiss listener each set the flag on their own. showAccountList refuses to open when there is nothing to show or the popup or login_view is missing, and only in those cases does it leave the flag untouched. hideAccountList clears the flag and calls dismiss(), as the current branches do. The dismiss listener still clears the flag when the popup closes by itself. Calling dismiss on a popup that is not showing is harmless for a PopupWindow, and BawishSpinerPopWindow probably is one, given that setOnDismissListener and showAsDropDown are called on it.

The item click gains a bounds check on position against data. After a removal the popup and the field could, in theory, disagree for one frame, and without the check a stale position would throw inside a click handler. After setting the name, the cursor goes to the end of the text and focus moves to findpsw_email, because the email is the only other field to fill. These are small, but picking an account now flows into the next step instead of leaving focus on a field that is already done.

I considered recreating the BawishSpinerPopWindow after each removal so the popup always shows a freshly loaded list. That would need to know how the popup refreshes its adapter, and it would reset the dismiss listener wiring. Keeping one popup and one shared list is simpler and matches how getExtraParams sets things up. I also considered filtering the dropdown by the typed text, but the popup exposes nothing for that here, and it is a different feature.

Edge cases: the remove callback now ignores a null list or an out-of-range position instead of letting data.remove throw. A stored account with a null name is never treated as matching the field, so deleting it leaves the field alone. Comparing the trimmed removed name with the trimmed field text fits setFindpswnotarize, which trims before sending, so "alice " in the field still counts as alice. The submit path, the request parameters and the stored "selectphone" format stay exactly as they are.

Comments need to follow the behaviour. The header comment describes the fallback prefill, the order-independent timing, the hidden icon and the narrower remove behaviour. The comment on data explains why it is re-pointed after a removal. The popupShowing comment lists last-entry removal as another way the flag is cleared. The old note in findViewById about depending on getExtraParams running first is replaced, because it no longer holds.

A test should pin down a few things. With no stored accounts, the icon is GONE and a click on it opens nothing. With alice and bob stored and no extra, the field starts as "alice", while an extra of "dave" gives "dave". Removing bob while the field holds "carol" leaves "carol". Removing alice while the field holds "alice" gives "bob". Removing the only entry clears the field, hides the icon and leaves popupShowing false. It is also worth running the setup with findViewById before and after getExtraParams and checking that both orders produce the same prefill.

@@ -1,10 +1,13 @@
 /*
  * Collects an account name and email, asks the server to send a password reset email, and on
  * success opens BawishResetpasswordsActivity with both values. The name can be typed, prefilled
- * from the "name" extra, or picked from the recent-accounts list stored under "selectphone", which
- * getExtraParams loads into a BawishSpinerPopWindow. The popup's item click fills the name field,
- * its remove callback deletes an entry and saves the list again, and popupShowing tracks whether
- * the dropdown is open so the list icon toggles it. A loading overlay covers the request and is
+ * or picked from the recent-accounts list stored under "selectphone", which getExtraParams loads
+ * into a BawishSpinerPopWindow. The prefill uses the "name" extra and falls back to the most
+ * recent saved account; it runs once both the views and the saved list are ready, in whichever
+ * order they come. The list icon is shown only while at least one account is saved and toggles
+ * the dropdown, with popupShowing tracking whether it is open. The popup's item click fills the
+ * name field; its remove callback deletes an entry, saves the list again and replaces the name
+ * field only when it held the removed account. A loading overlay covers the request and is
  * stopped on every reply path.
  */
 package com.common.lib.bawishsdk;
@@ -56,17 +59,26 @@
     private BawishSpinerPopWindow<BawishSelectPhone> mSpinerPopWindow;
 
     /**
-     * Saved recent accounts; null when nothing is stored, and item clicks index into it by
-     * position.
+     * Saved recent accounts; null when nothing is stored. Item clicks index into it by position,
+     * so after a removal it is pointed at the list the popup reports back.
      */
     private List<BawishSelectPhone> data = null;
     private View login_view;
     /**
-     * Tracks whether the dropdown is open: set on open, cleared on close, on an item pick or on
-     * any dismissal.
+     * Tracks whether the dropdown is open: set on open, cleared on close, on an item pick, when
+     * the last account is removed or on any dismissal.
      */
     private Boolean popupShowing = false;
     private String nameFromIntent;
+    /**
+     * Set at the end of getExtraParams, once nameFromIntent and data are loaded.
+     */
+    private boolean extrasLoaded = false;
+    /**
+     * Set once the starting name has been decided, so a later call never overwrites what the
+     * user typed.
+     */
+    private boolean initialNameFilled = false;
 
     @Override
     protected void loadViewLayout() {
@@ -83,11 +95,10 @@
         iv_login_name_list = (ImageView) findViewById("iv_login_name_list");
         iv_login_name_list.setOnClickListener(this);
         login_view = findViewById("login_view");
-        // The name is prefilled only when nameFromIntent is already set, that is when
-        // getExtraParams has run before this method.
-        if (!TextUtils.isEmpty(nameFromIntent)) {
-            findpsw_username.setText(nameFromIntent);
-        }
+        // Works whether or not getExtraParams has already run; the name is filled by whichever of
+        // the two methods runs last.
+        fillInitialName();
+        updateAccountListIcon();
     }
 
     @Override
@@ -114,6 +125,10 @@
         // Keeps popupShowing in step when the popup closes by itself, e.g. on a tap outside, so
         // the next icon tap opens it instead of trying to close it.
         mSpinerPopWindow.setOnDismissListener(dismissListener);
+
+        extrasLoaded = true;
+        fillInitialName();
+        updateAccountListIcon();
     }
 
     @Override
@@ -128,16 +143,9 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "iv_login_name_list")) {
 
             if (popupShowing) {
-                popupShowing = false;
-                if (mSpinerPopWindow != null) {
-                    mSpinerPopWindow.dismiss();
-                }
+                hideAccountList();
             } else {
-                popupShowing = true;
-                if (mSpinerPopWindow != null) {
-                    mSpinerPopWindow.showAsDropDown(login_view);
-                }
-
+                showAccountList();
             }
 
         }
@@ -154,14 +162,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mSpinerPopWindow.dismiss();
-            popupShowing = false;
+            hideAccountList();
             // position is the row in data; the chosen name replaces whatever is in the field.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
             BawishSelectPhone selectPhone = data.get(position);
             String name = selectPhone.getName();
 
-
             findpsw_username.setText(name);
+            // The cursor goes to the end of the picked name and focus moves on to the email field.
+            findpsw_username.setSelection(findpsw_username.getText().length());
+            findpsw_email.requestFocus();
 
         }
 
@@ -171,23 +183,86 @@
     private RemoveUserinfoListner removeUserinfoListner = new RemoveUserinfoListner() {
         @Override
         public void removeuserinfosuccess(int position, List<BawishSelectPhone> data) {
-            if (data != null && data.size() > 0) {
-                data.remove(position);
-                SharedPreferenceUtil.putSelectBean(mContext, data, "selectphone");
-                List<BawishSelectPhone> selectPhoneList = SharedPreferenceUtil.getSelectBean(BawishSdkFindPasswordActivity.this, "selectphone");
-
-                if (selectPhoneList != null && selectPhoneList.size() > 0) {
-                    BawishSelectPhone selectPhone = selectPhoneList.get(0);
-
-                    findpsw_username.setText(selectPhone.getName());
-
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            String removedName = data.get(position).getName();
+            data.remove(position);
+            SharedPreferenceUtil.putSelectBean(mContext, data, "selectphone");
+            // The popup hands back the list it shows; keep the field on the same list so item
+            // positions keep matching the rows on screen.
+            BawishSdkFindPasswordActivity.this.data = data;
+
+            // Only touch the name field when it held the account that was just removed; anything
+            // else the user typed or picked stays.
+            String current = findpsw_username.getText().toString().trim();
+            if (removedName != null && removedName.trim().equals(current)) {
+                if (hasSavedAccounts()) {
+                    findpsw_username.setText(BawishSdkFindPasswordActivity.this.data.get(0).getName());
                 } else {
                     findpsw_username.setText(null);
                 }
             }
+            updateAccountListIcon();
         }
 
     };
+
+    /**
+     * Puts the starting account name into the name field once both the field and the saved list
+     * are ready. The "name" extra wins; without it the most recent saved account (the first in
+     * the list) is used. Called from findViewById and getExtraParams so the result does not
+     * depend on which of them runs first, and it does its work only once.
+     */
+    private void fillInitialName() {
+        if (initialNameFilled || !extrasLoaded || findpsw_username == null) {
+            return;
+        }
+        initialNameFilled = true;
+        String initialName = nameFromIntent;
+        if (TextUtils.isEmpty(initialName) && hasSavedAccounts()) {
+            initialName = data.get(0).getName();
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            findpsw_username.setText(initialName);
+            findpsw_username.setSelection(findpsw_username.getText().length());
+        }
+    }
+
+    private boolean hasSavedAccounts() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Shows the list icon only while there is at least one saved account to pick from, and closes
+     * the dropdown once the last one is gone.
+     */
+    private void updateAccountListIcon() {
+        if (iv_login_name_list == null) {
+            return;
+        }
+        if (hasSavedAccounts()) {
+            iv_login_name_list.setVisibility(View.VISIBLE);
+        } else {
+            iv_login_name_list.setVisibility(View.GONE);
+            hideAccountList();
+        }
+    }
+
+    private void showAccountList() {
+        if (mSpinerPopWindow == null || login_view == null || !hasSavedAccounts()) {
+            return;
+        }
+        popupShowing = true;
+        mSpinerPopWindow.showAsDropDown(login_view);
+    }
+
+    private void hideAccountList() {
+        popupShowing = false;
+        if (mSpinerPopWindow != null) {
+            mSpinerPopWindow.dismiss();
+        }
+    }
 
     private void setFindpswnotarize() {
         // Both inputs are trimmed, so a name of only spaces counts as empty and stops with a
